A group's zone offset accepts any integer, so a value such as 90000 seconds (25 hours) is stored even though no real UTC offset can be that large. Setting an offset beyond ±18 hours should be refused with a clear message, so bad schedules cannot be saved.

Today setZoneOffsetSeconds copies whatever Integer it gets into the field. The only limit on zone_offset_seconds is the column's nullable = false. The value exists to shift a group's schedule by a UTC offset, and java.time bounds such offsets to ±18 hours, which is ±64800 seconds. Anything outside that range cannot become a real zone. Today a caller can set 90000 and the row saves without complaint. The failure probably only shows up later, when the scheduler turns the offset into a time and throws far away from the mistake.

I want the check in the setter, so the bad value is rejected where it enters. Another option is to wait for the scheduler to call ZoneOffset.ofTotalSeconds, but that gives a DateTimeException long after the data is already stored. An explicit bound with an IllegalArgumentException names the field and the value that was passed. I keep the limit as a private static final constant next to the field and make the comment state the range. Hibernate ignores static fields, so the mapping does not change. The @Id sits on a field, so Hibernate probably uses field access. That means loading existing rows does not go through the setter and cannot start throwing on old data. This still has to be checked against EntityAudit.

Null stays allowed in the setter. A freshly built EntGroup holds null, and the nullable = false column already enforces presence at persist time. Rejecting null here would break callers that fill the fields in some other order. Both bounds are inclusive: 64800 and -64800 are accepted, 64801 and -64801 are refused. A test should pin those four values, plus null passing through.

Under the current lines, setZoneOffsetSeconds(3600) stores 3600 and setZoneOffsetSeconds(90000) stores 90000. Under the new lines, 3600 still stores 3600. 90000 throws IllegalArgumentException with "zoneOffsetSeconds must be between -64800 and 64800, got 90000", and the field keeps its previous value.

@@ -62,7 +62,13 @@
 	private Character        isActive;
 	
 	/**
-	 * Required for every group. On EntTrigger the same column may be null.
+	 * Largest absolute UTC offset, in seconds, that a group may carry (18 hours).
+	 */
+	private static final int MAX_ZONE_OFFSET_SECONDS = 18 * 60 * 60;
+	
+	/**
+	 * Required for every group. On EntTrigger the same column may be null. Must lie between
+	 * -MAX_ZONE_OFFSET_SECONDS and MAX_ZONE_OFFSET_SECONDS inclusive.
 	 */
 	@javax.persistence.Column(
 			name = "zone_offset_seconds",
@@ -104,6 +110,13 @@
 	}
 
 	public void setZoneOffsetSeconds(Integer zoneOffsetSeconds) {
+		if (zoneOffsetSeconds != null
+				&& (zoneOffsetSeconds < -MAX_ZONE_OFFSET_SECONDS
+						|| zoneOffsetSeconds > MAX_ZONE_OFFSET_SECONDS)) {
+			throw new IllegalArgumentException(
+					"zoneOffsetSeconds must be between -" + MAX_ZONE_OFFSET_SECONDS
+					+ " and " + MAX_ZONE_OFFSET_SECONDS + ", got " + zoneOffsetSeconds);
+		}
 		this.zoneOffsetSeconds = zoneOffsetSeconds;
 	}
 
